On the laboratory management list, every character typed into the project-name field sends its own page-1 request. Typing a short name therefore fires a burst of lookups that nobody wants. The list should search once typing has paused briefly, and not search at all if the text is back at the name already searched. The keyboard should offer a search key that closes the keyboard and searches immediately, even for an unchanged name. Any other page-1 load in the meantime, such as a date change or refresh, should use the typed name and replace the waiting search. Leaving the screen should drop it.

The cause sits in the TextWatcher on etNumber. Its onTextChanged copies the text into projectName, sets current to 1, resets the no-more-data state, clears beanList and calls onRequestData, all in the same callback. The comment above it says as much: one request is sent per text change. Nothing separates a half-typed name from a finished one.

Take a user who types "lab" with about 100 ms between the letters. Under the present lines, onTextChanged runs three times and three page-1 requests go out, for "l", "la" and "lab". Only the third is wanted. An input method that composes text makes this worse, because Android reports composing text through the same callback, so intermediate letters of a Chinese word are also sent as project names.

What I want is a short wait that restarts with each keystroke. The Android way to do this without a new dependency is a Handler on the main looper with one Runnable: onTextChanged removes the waiting callback and posts it again with a delay. I choose 400 ms, which is longer than the usual gap between keystrokes and still feels prompt once typing stops. With "lab" typed as above, the callbacks for "l" and "la" are removed before they run, and a single request for "lab" goes out 400 ms after the last letter.

The harder question is when projectName should change. If I kept assigning it on each keystroke and delayed only the request, a request for a later page made during the wait would carry the new name, while the rows on screen belong to the old one. The observer appends rows for later pages, so the list would mix two searches. I therefore let projectName mean the name sent with the last page-1 request, and the text field alone holds what is being typed.

That makes onRequestData the right place to adopt the typed text. When current is 1 the request starts a new list, so it removes any waiting search and reads etNumber into projectName before calling the presenter. When current is greater than 1 it touches neither, so a later page continues with the name that its list started with. If a search is waiting at that moment, it still runs afterwards and returns to page 1.

The alternative is to do this in each place that reloads page 1, but a date change, a refresh and the first onResume all go through onRequestData already. One check there covers them all, and a future reload path gets the behaviour without having to remember it. Suppose the user types "lab" and picks a date range 100 ms later. The date request then carries "lab" together with the new range, the waiting callback is gone, and only one request is sent instead of two.

Having projectName hold the applied name also gives a cheap way to avoid pointless work. If "lab" is already applied and the user adds an "x" and deletes it within the wait, the present lines send two requests, for "labx" and "lab". In the new version the first change posts a search, and the second change removes it and posts nothing, because the text equals projectName again. The list on screen already answers that name.

That comparison has one cost. If the request for "lab" fails, typing a letter and quickly removing it does not retry. A retry must therefore be possible without changing the text, and this is one reason for the keyboard's search key. It calls the search directly, with no comparison, so it always sends a request. The other reason is that a user who has finished the name should not have to wait for the delay.

For the key I set imeOptions to IME_ACTION_SEARCH on etNumber and handle only that action in an editor action listener. TextView does not close the keyboard by itself for the search action, so the listener does so through KeyboardUtils, which comes from the same utility library as the ColorUtils and TimeUtils imports. The listener returns true for the search action and false for anything else, so other editor actions keep their default handling. Android shows an action key only on a single-line field, and etNumber is probably one, but the layout should be checked for that and for any imeOptions flags that this assignment would replace.

The delayed search and the search key need the same steps, so these move out of the watcher into one private function: set current to 1, call setNoMoreData(false), clear beanList and call onRequestData. They keep their order and the direct assignment to current. The function does not set projectName, because onRequestData does that for page 1. If the key is pressed while a search is waiting, that same page-1 check removes the waiting one, so the name is not requested twice.

A delayed callback also brings a lifetime problem that an immediate call does not have. onRequestData passes the activity to the presenter, and a search that fires after the activity is gone would pass a destroyed one. I remove the callback in onDestroy, before calling super. I do not cancel it when the activity is merely paused, since the field would then show a name that was never searched after the user returns.

Recreating the activity is worth thinking through as well. If the platform restores the text of etNumber after the watcher is registered, the change posts a search, and the first onResume then loads page 1. That load reads the restored text and removes the waiting search, so the screen should come back with one request carrying the right name. An empty field never triggers anything extra, since projectName also starts as an empty string.

One limit remains. Responses are still not matched to the request that produced them, so an old response that arrives late can still be treated as the current one. Fewer requests in flight make this less likely, but do not rule it out, and solving it would need a change in the presenter. The header comment says that every filter change calls onRequestData, which stops being accurate for typing, so I reword it, along with the comments on onRequestData and the watcher.

A test should type several characters, check that no request goes out before 400 ms, then advance the main looper and expect exactly one with the full name. Further cases should cover text that returns to the applied name, the search key on unchanged text, a page-1 reload during the wait, a later page that keeps the old name, and destruction with a search waiting. ProductionTaskAndRecipeJobsTest already opens this activity, and if it expects a request straight after typing, it has to advance the looper too. Activity_SetOfBooks only builds an Intent for the class, which works as before.

@@ -2,19 +2,23 @@
  * Shows a paged laboratory management list that the user can filter by a date range and a
  * project-name text field, and opens a details screen when a row is tapped. initView sets up the
  * list and seeds a default range of seven days back to seven days ahead, initData attaches the
- * adapter, and the first onResume loads page 1. Every filter change and every refresh calls
- * onRequestData, and getData's observer either replaces or appends rows depending on the page
- * number. The state shared across these steps is current, totalPage, beanList, startOrderDate,
- * endOrderDate, projectName and onResumeFlag.
+ * adapter, and the first onResume loads page 1. A date change or a refresh calls onRequestData at
+ * once, while typing in the project-name field calls it only after a short pause or when the
+ * keyboard's search key is pressed. getData's observer either replaces or appends rows depending
+ * on the page number. The state shared across these steps is current, totalPage, beanList,
+ * startOrderDate, endOrderDate, projectName and onResumeFlag.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -186,8 +191,16 @@
     /**
      * Sends the current page, page size, date range and project name together. An empty date
      * string means that bound was cleared by the delete icon.
+     *
+     * A page-1 request starts a new list, so it takes over the name typed in etNumber and replaces
+     * a search that is still waiting. Later pages keep the name their list was started with, so
+     * that rows of two different searches are not mixed.
      */
     private fun onRequestData() {
+        if (current == 1) {
+            projectNameSearchHandler.removeCallbacks(projectNameSearch)
+            projectName = mBinding.etNumber.text.toString()
+        }
         mViewModel.getLaboratoryManagementListData(
             this,
             current.toString(),
@@ -324,21 +337,30 @@
             }
         }
 
-        // Every keystroke updates projectName and reloads page 1, so one request is sent per text
-        // change.
+        // The keyboard's search key skips the pause. It searches even when the name is unchanged,
+        // so it can also retry a name whose request failed.
+        mBinding.etNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                KeyboardUtils.hideSoftInput(mBinding.etNumber)
+                searchByProjectName()
+            }
+            isSearchKey
+        }
+
+        // Every keystroke restarts the pause, so one request is sent for a burst of typing.
         mBinding.etNumber.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                projectName = s.toString()
-                // Sets the page directly instead of calling setCurrent(1), unlike the other reset
-                // paths.
-                current = 1
-                mBinding.refreshLayout.setNoMoreData(false)
-                beanList.clear()
-                onRequestData()
+                projectNameSearchHandler.removeCallbacks(projectNameSearch)
+                // Text that is back at the name already requested needs no new search.
+                if (s.toString() != projectName) {
+                    projectNameSearchHandler.postDelayed(projectNameSearch, projectNameSearchDelay)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -383,7 +405,37 @@
         return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date)
     }
 
+    /**
+     * The name sent with the last page-1 request. It differs from the text in etNumber while a
+     * search is still waiting.
+     */
     private var projectName = ""
+
+    /**
+     * Pause in milliseconds between the last keystroke and the search for the typed name.
+     */
+    private val projectNameSearchDelay = 400L
+
+    private val projectNameSearchHandler = Handler(Looper.getMainLooper())
+
+    private val projectNameSearch = Runnable { searchByProjectName() }
+
+    /**
+     * Reloads page 1 for the name typed in etNumber, which onRequestData copies to projectName.
+     */
+    private fun searchByProjectName() {
+        // Sets the page directly instead of calling setCurrent(1), unlike the other reset paths.
+        current = 1
+        mBinding.refreshLayout.setNoMoreData(false)
+        beanList.clear()
+        onRequestData()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run with a destroyed activity.
+        projectNameSearchHandler.removeCallbacks(projectNameSearch)
+        super.onDestroy()
+    }
 
     /**
      * Swaps entries in beanList only when both rows have the same view type. Positions are shifted
